When the company request on the target achievement count screen fails, the user sees a toast and, if the picker was never filled, has nothing to choose from. This happens even when the app already holds a company list in LandingPageActivity.companyList. If no usable answer arrives, meaning a failed call or a reply without a body, a picker that was never filled should offer those companies and select the default as usual. The toast should still appear. A 4xx reply without a body is a refusal and must not trigger this, and a filled picker must stay untouched.

Today the picker is filled in exactly one case: a zero resCode with a non-empty companyDto list. That branch assigns a fresh LandingPageActivity.companyList, builds a CompanyArrayAdapter over it, attaches the adapter to edtState and calls setDefaultCompany(). In onFailure the only visible effect after the loader is hidden is a toast with the throwable's message. A reply without a body also ends in a toast.

Leaving the picker alone is sensible for a reload, because the companies from an earlier answer remain selectable. It is less helpful on the first load of the screen. At that point stateArrayAdapter is probably still null, so leaving the picker alone means leaving it empty. Meanwhile companyList is reached through the LandingPageActivity class and not through this activity, so it can already hold companies that were loaded before this screen opened.

I therefore want a fallback that binds the companies already in companyList when no usable answer arrives. It needs two conditions. The adapter must be null, so that a picker the user is already working with is neither rebound nor reset to the default company. The shared list must be non-empty, because an adapter over zero companies would gain nothing and would make setDefaultCompany() run without any candidates.

The binding steps are the same for a fresh list and for an earlier one: create the adapter, attach it, set the threshold to 1, notify, then choose the default. I move them into a private bindCompanies() and let the success branch call it once it has replaced the list. Copying those statements into a second branch would invite the two to drift apart, and the order matters, since setDefaultCompany() is meant to run only after the adapter is attached. The success path keeps the same statements in the same order.

Not every unsuccessful outcome should use the fallback. If a reply has a body with a non-zero resCode, the server has answered and given its reason, so I leave those branches as they are. A reply without a body is less clear, because Retrofit returns a null body for every HTTP status outside the 2xx range. A 401 or 403 would land there, and offering old companies after a refusal would be wrong. I exclude 400 to 499 for that reason, while a 500 or an empty 200 counts as no answer.

An automatic retry would be the other obvious remedy, but it keeps the user waiting longer and still ends with an empty picker when the connection is really down. The companies are already in memory, so using them costs no request. I also keep the toast in every case. It tells the user that the load failed, which matters because the companies then on offer come from an earlier load.

Take a companyList that holds three companies, a null stateArrayAdapter, and a call that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout", and stateArrayAdapter stays null. Under the new lines the same toast appears, stateArrayAdapter is an adapter over the three companies, and setDefaultCompany() has run. With the same starting state and a 503 reply without a body, the picker is filled as well. With a 403 it stays empty, as it does now.

The fallback passes the shared list to the adapter as it stands and does not assign a new one, so companyList still refers to the same list afterwards. Two things outside this class still have to be checked. The first is that companyList has an initial value before any load, because the fallback reads it without assigning it first. The second is that the list is emptied when a different user signs in, since otherwise an earlier user's companies could be offered here.

TargetAchievementCountActivity creates this callback with its loader dialog and itself and hands it straight to enqueue. The constructor keeps its two parameters, so that call compiles unchanged. The two comments that say a failure produces only a toast and leaves the picker as it was would become false, so the header and the onFailure comment have to describe the new behaviour.

Tests should pin down the boundaries. A failure with a null adapter and a non-empty shared list must attach an adapter and call setDefaultCompany() once. The same failure with an existing adapter must leave that adapter instance in place, and one with an empty shared list must leave stateArrayAdapter null. For replies without a body, 399 and 500 should fill the picker, while 400 and 499 should not. The toast should be asserted in each of these cases, and a normal success should still replace companyList before binding.

@@ -1,11 +1,12 @@
 /*
  * Hides the loader, then handles a CompanyListPojo reply for TargetAchievementCountActivity, whose
- * body type is declared nullable. Only a zero resCode with a non-empty companyDto list changes
- * anything. That case replaces the shared LandingPageActivity.companyList, stores a
- * CompanyArrayAdapter over it in stateArrayAdapter, binds it to edtState, and then calls
- * setDefaultCompany(). Error replies produce only alert handling or toasts, and onFailure produces
- * only a toast. No branch clears the existing picker, so a failed reload keeps the earlier
- * companies.
+ * body type is declared nullable. Only a zero resCode with a non-empty companyDto list replaces
+ * the shared LandingPageActivity.companyList. That case stores a CompanyArrayAdapter over it in
+ * stateArrayAdapter, binds it to edtState, and then calls setDefaultCompany(). Error replies with
+ * a body produce only alert handling or toasts. When no usable answer arrives (onFailure, or a
+ * reply without a body whose status is not 4xx), a toast is shown and a picker that was never
+ * filled is bound to the companies already in LandingPageActivity.companyList. No branch clears
+ * the existing picker, so a failed reload keeps the earlier companies.
  */
 package com.quadaro.gramhaat.activities.report
 
@@ -21,6 +22,20 @@
 import retrofit2.Response
 
 internal class TargetAchievementCountCompanyListCallback(private val loaderDialog: CustomLoaderDialog, private val targetActivity: TargetAchievementCountActivity) : Callback<CompanyListPojo?> {
+    /*
+     * Binds the picker to the companies now in LandingPageActivity.companyList and selects the
+     * default one.
+     */
+    private fun bindCompanies() {
+        targetActivity.stateArrayAdapter =
+            CompanyArrayAdapter(targetActivity.baseContext, R.layout.spn_list_item, LandingPageActivity.companyList)
+        targetActivity.edtState!!.setAdapter(targetActivity.stateArrayAdapter)
+        targetActivity.edtState!!.threshold = 1
+        targetActivity.stateArrayAdapter!!.notifyDataSetChanged()
+        // Called only after the adapter has been attached and notified with the companies.
+        targetActivity.setDefaultCompany()
+    }
+
     override fun onResponse(call: Call<CompanyListPojo?>, response: Response<CompanyListPojo?>) {
         if (loaderDialog.isShowing) {
             loaderDialog.hide()
@@ -39,14 +54,7 @@
                                 // companies.
                                 LandingPageActivity.companyList = ArrayList()
                                 LandingPageActivity.companyList.addAll(response.body()?.data?.companyDto!!)
-                                targetActivity.stateArrayAdapter =
-                                    CompanyArrayAdapter(targetActivity.baseContext, R.layout.spn_list_item, LandingPageActivity.companyList)
-                                targetActivity.edtState!!.setAdapter(targetActivity.stateArrayAdapter)
-                                targetActivity.edtState!!.threshold = 1
-                                targetActivity.stateArrayAdapter!!.notifyDataSetChanged()
-                                // Called only after the adapter has been attached and notified
-                                // with the new companies.
-                                targetActivity.setDefaultCompany()
+                                bindCompanies()
                             }
                         }
                     }
@@ -67,6 +75,11 @@
                 response.body()?.message?.let { Toast.showLongToast(targetActivity.mActivity, it) }
             }
         } else {
+            // A 4xx status means the server refused the request, so earlier companies are not
+            // offered. Any other reply without a body counts as no answer.
+            if (response.code() !in 400..499) {
+                bindEarlierCompanies()
+            }
             // No body: show the HTTP message, or a fallback in the selected language
             if (!response.message().isNullOrBlank()) {
                 Toast.showShortToast(targetActivity.mActivity, response.message())
@@ -88,9 +101,20 @@
         if (loaderDialog.isShowing) {
             loaderDialog.hide()
         }
-        // A failure shows the throwable's message and leaves the company list and picker as they
-        // were.
+        // A failure leaves the company list and a filled picker as they were, and shows the
+        // throwable's message.
+        bindEarlierCompanies()
         Toast.showShortToast(targetActivity.mActivity, t.message.toString())
     }
 
+    /*
+     * Offers the companies loaded earlier when this request brought no usable answer. A picker
+     * that already has an adapter is left alone, so the user's selection is not reset.
+     */
+    private fun bindEarlierCompanies() {
+        if (targetActivity.stateArrayAdapter == null && !LandingPageActivity.companyList.isEmpty()) {
+            bindCompanies()
+        }
+    }
+
 }
